The steps that set up media tests hide their own failures. Asking for a picture in a format the platform cannot write quietly yields zero bytes. A refused upload reports only the status number. When the function drawer has no button with the wanted text, or that button takes no tap, the test dies with a bare null pointer or class cast error. Each of these should fail at the step itself and say what stood in the way: the format, the server's own words, or the texts the drawer did offer. Steps that succeed today must behave as before.

These helpers run before the actual assertions of a media test, so when one goes wrong the developer needs to learn which step broke and why. Today three of them either say nothing or say very little. The cause is the same in two of them, the picture and the drawer: a result that signals failure is dropped, or used as though it could not be a failure.

The picture helper is the quietest. `ImageIO.write` returns a boolean, and returns false when no writer is registered for the format; nothing is thrown in that case. The present line ignores that result and goes straight on to `out.toByteArray()`. With "gif" or "jpg", which the tests use, a writer exists and the bytes come back. With "webp" on a plain Java runtime there is normally no writer, so the caller gets an array of length 0, stores it without complaint, and only later wonders why no image appears. Checking the boolean and throwing an `IOException` that names the format settles it. The method already declares that exception, so no caller has to change its signature.

The upload helper does check its status, and anything but 200 already throws. What it lacks is the reason. A refusal of "food.jpg" with 403 and the body "read only" currently gives "PUT food.jpg: 403"; I want "PUT food.jpg: 403 read only". `getErrorStream` is the natural source, because it holds the body sent along with an error status. It can be null, for instance when the server sends no body or answers with an unexpected success code such as 201, so the reading has to cope with that and yield an empty string. In that case the message is the old one with one trailing space, which I accept rather than add a branch for it.

I read that body one byte at a time into a `ByteArrayOutputStream`. It is slow in principle, but it happens only on a failing upload, where the text is short and the test is lost anyway. The shorter `readAllBytes` is tempting, but it depends on a newer class library, and I would have to check what this build compiles against. A try-with-resources accepts a null resource, so the same few lines cover the empty case. If reading the body itself breaks, that `IOException` takes the place of the status message; the upload still fails at the same step.

The drawer is where most of the work lies. The loop scrolls the grid four positions at a time until `find` returns something or the positions run out, then calls `find` again and immediately asks the result for its click listeners. If the text is nowhere in the grid, that result is null and the test stops on a `NullPointerException` that mentions neither the wanted text nor the drawer. A renamed label, a missing entry and a typing mistake in the test all look alike.

To report something useful I have to collect the texts while scrolling, because a `RecyclerView` only holds views for the part it is laying out and the earlier rows may be recycled by the end. So the texts are gathered once before scrolling and once after each settled scroll. A `LinkedHashSet` fits: rows seen twice appear once, and the order stays that of first sight. Reading the labels from the adapter's data instead would tie this helper to the adapter's item type, while walking the views matches how `find` already works.

Suppose the grid has nine entries and a test asks for "Archive", which is not among them. Under the present lines the grid scrolls to 0, 4 and 8, `find` gives null, and `hasOnClickListeners` is called on null. Under the new lines the same three scrolls happen, and then an `AssertionError` says that the function drawer has no "Archive", followed by the texts met on the way. For a text that exists, such as "聊天记录", the search stops at the same scroll position as before, because `find` runs at the same moments; the label is merely kept instead of being looked up a second time.

The climb to a clickable ancestor has its own hole. When no ancestor has a click listener, the cast of the parent to `View` eventually fails, since the parent of the topmost view in a window is not a `View`; in a detached tree the parent is null instead. Testing the parent with `instanceof View` covers both, and the failure can then say that the entry takes no tap. I considered stopping the climb at the grid, since a listener further out is hardly the button's own. That would alter which view gets tapped for a drawer wired that way, though, so the climb keeps its present reach.

For the drawer I choose `AssertionError` over a checked exception. `clickDrawer` declares nothing, and its callers should not need a throws clause for what is simply a failed expectation. A missing button still fails the test, only under a different exception type, and I do not expect anything to catch the old one.

What deserves pinning down is small: an unknown format throws and names itself, a refused upload carries the body of the answer, and a missing drawer text lists entries from beyond the first screen as well as those on it. The existing media tests probably cover the successful paths well enough, since they upload a JPEG and a GIF and open the history from the drawer.

@@ -14,10 +14,13 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -31,7 +34,9 @@
         BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
         image.setRGB(1, 1, 0xFF0000);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(image, format, out);
+        if (!ImageIO.write(image, format, out)) {
+            throw new IOException("no writer for picture format " + format);
+        }
         return out.toByteArray();
     }
 
@@ -44,23 +49,44 @@
             os.write(data);
         }
         if (conn.getResponseCode() != 200) {
-            throw new IOException("PUT " + name + ": " + conn.getResponseCode());
+            throw new IOException("PUT " + name + ": " + conn.getResponseCode() + " " + answer(conn));
         }
         return "http://files.example/files/media/" + name;
     }
 
-    /** Opens the input bar's function drawer and taps the button with this text. */
+    /** What the server wrote along with an error status, "" if nothing. */
+    private static String answer(HttpURLConnection conn) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = conn.getErrorStream()) {
+            for (int b = in == null ? -1 : in.read(); b >= 0; b = in.read()) {
+                out.write(b);
+            }
+        }
+        return out.toString("UTF-8");
+    }
+
+    /** Opens the input bar's function drawer and taps the button with this text; without one, fails with the texts it saw. */
     static void clickDrawer(Activity page, String text) {
         ViewGroup chat = page.findViewById(R.id.activity_dd_chat_view);
         ((ViewGroup) chat.getChildAt(2)).getChildAt(3).performClick();
         Pages.idle();
         RecyclerView grid = (RecyclerView) ((ViewGroup) chat.getChildAt(3)).getChildAt(0);
-        for (int i = 0; find(grid, text) == null && i < grid.getAdapter().getItemCount(); i += 4) {
+        Set<String> seen = new LinkedHashSet<>();
+        View view = find(grid, text);
+        texts(grid, seen);
+        for (int i = 0; view == null && i < grid.getAdapter().getItemCount(); i += 4) {
             grid.scrollToPosition(i);
             Pages.idle();
+            view = find(grid, text);
+            texts(grid, seen);
         }
-        View view = find(grid, text);
+        if (view == null) {
+            throw new AssertionError("function drawer has no \"" + text + "\", only " + seen);
+        }
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" in the function drawer takes no tap");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -80,6 +106,16 @@
         return null;
     }
 
+    /** Adds the texts under view to out, in the order of the views. */
+    private static void texts(View view, Set<String> out) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            out.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts(((ViewGroup) view).getChildAt(i), out);
+        }
+    }
+
     /** The shown views with this id under root. */
     static List<View> shown(View root, int id, List<View> out) {
         if (root.getId() == id && root.isShown()) {
